DispatchRunnable accepts any target with any action code and only finds out that the two do not belong together when run() casts the target. By then the runnable has usually been handed to something else, so the stack trace no longer shows who built the bad pair. The codes are also bare numbers, which makes such a mistake easy to commit and hard to spot.

A target that its code cannot use, including a null where none is allowed, should be rejected with an IllegalArgumentException on construction. The codes should have readable names. Existing numbers and valid pairs must keep working.

DispatchRunnable holds a target typed as Any? and an Int, and the constructor looks at neither. The knowledge of which target goes with which code lives only in the casts inside run(). Code 14 casts to ScheduledFuture, code 16 to PreloadScheduler, code 25 to MediaController, and so on. The class comment says as much: param is unchecked until run().

That is an awkward moment to learn about a mistake. A Runnable exists to be executed later, probably by a handler or an executor. When the cast fails there, the trace contains the loop that ran it and this class, but not the line that chose the wrong number. The constructor is the last point at which the responsible caller is still on the stack.

Take DispatchRunnable("x", 20) as an example. Under the present lines the constructor returns normally, and run() later throws a ClassCastException at `param as Job?`. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Action 20 expects kotlinx.coroutines.Job, got java.lang.String". The code, the expected type and the actual type are all in one sentence, and the trace points at the caller.

Null needs separate care, because it is legitimate for two codes. Codes 8 and 20 cast to a nullable type, and 20 then guards its call with `if (job != null)`. So DispatchRunnable(null, 20) is a valid object today that does nothing when it runs, and it has to stay constructible. DispatchRunnable(null, 21) is different: the cast to DramaPlayerFragment4 is non-null, so it builds today and throws a NullPointerException in run(). It should be refused at construction along with the mismatches.

The check comes down to a function from code to expected class, followed by isInstance. I prefer that to a second `when` full of `is` tests, because the class is also what the message needs. It gives the same answer as the casts: isInstance accepts subclasses and implementations just as `as` does, so a concrete Job implementation passes for code 20 and any Violation subclass passes for code 13.

The fallback matters as much as the listed codes. A code with no branch of its own, 6 for instance, goes to the else branch, which casts to MaterialBackOrchestrator. The lookup therefore has to answer MaterialBackOrchestrator for everything it does not list. Rejecting unknown codes outright would be stricter, but it would break pairs that run correctly now, so I leave that alone.

A tempting alternative is to replace the Int with an enum or a sealed type, so that the compiler pairs codes with targets. That would be the cleaner design from scratch, but the constructor takes a plain Int and other files rely on that. FragmentAttachCallbacks, for example, builds one with a controller and the literal 21. Changing the parameter type would force edits across the program for a gain the runtime check mostly delivers already.

Adding the lookup means each code appears in two places: once where run() branches and once where the expected type is chosen. With raw numbers that invites drift, since nobody can tell at a glance whether 23 and 24 have been swapped. Named constants make both lists readable side by side, so I introduce them together with the check. They stay plain Int constants and public, which lets call sites move over to the names gradually while literals keep working.

For the names I describe the effect where the branch makes it clear: cancelling a future, cancelling a job, releasing a controller, throwing a violation. Where a branch merely forwards to a static method on the target's class, I name the constant after the target, because the code says nothing more about what happens. The numeric values must not move, and a comment on the constants should say so.

The check cannot reach everything. Code 19 reads recyclerHelper from the target's owner when it runs, and code 8 goes on to use a component of its target. Those are properties of live objects that may be filled in or replaced between construction and execution. Checking them early could reject a runnable that would have been fine by the time it ran, so I keep the check to the target's own type and say in the class comment that these two still look further at run time.

Because param and action are both `val`, a pair that passes in the constructor is still the same pair when run() executes. That makes a single check sufficient. I leave the casts in run() as they are: they are needed for typing anyway, and they keep each branch readable without referring back to the lookup.

The secondary constructor delegates with the fixed code 13 and a non-null Violation, so it always satisfies the check. It only switches from the literal to the named constant. Constants in the companion object can be used in a delegating constructor call, since they do not depend on the instance under construction. Two comments become false, the file header and the class comment, and both need new wording.

One visible consequence deserves attention. A caller that builds a mismatched runnable and never runs it gets away with it today and will now fail. I consider that a bug worth surfacing, but the remaining call sites should still be checked for it. The controller passed with code 21 is probably a DramaPlayerFragment4, since anything else would already fail as soon as it ran.

Tests should pin down the boundary from both sides. A null with 8 or 20 constructs, while a null with 14 or 21 throws IllegalArgumentException. A string with 20 throws, and its message names both types. An unlisted code such as 6 accepts a MaterialBackOrchestrator and refuses anything else. A subclass of an expected type is accepted. It is also worth asserting a few constants against their literal numbers, because renumbering one would silently redirect every caller that still passes a literal.

@@ -4,7 +4,8 @@
  * calls into it. Most codes forward to a static method on the target's own class, and a few cancel
  * or release the target (a ScheduledFuture, a Job, a MediaController). Code 16 runs a one-time
  * startup sequence that animates progress and may request consent information through the User
- * Messaging Platform. A code paired with the wrong target type fails only when run() executes.
+ * Messaging Platform. The codes are named in the companion object, and a code paired with the wrong
+ * target type is rejected by the constructor, before run() can be reached.
  */
 package com.zaldavik.drama
 
@@ -46,16 +47,30 @@
 import kotlinx.coroutines.Job
 
 /**
- * param is unchecked until run(). Only codes 8 and 20 accept a null param, and both then do
- * nothing. The other branches cast it to a non-null type, so a null or mismatched param throws at
- * run time.
+ * param must be an instance of the type that action works on, otherwise the constructor throws an
+ * IllegalArgumentException. Only ACTION_REPORT_ADAPTER_ITEMS and ACTION_CANCEL_JOB accept a null
+ * param, and both then do nothing.
+ *
+ * The check covers the target itself and nothing inside it. ACTION_REPORT_ADAPTER_ITEMS and
+ * ACTION_REPORT_OWNER_ITEMS also cast a component they read from the target, and that cast can
+ * still fail in run().
  */
 class DispatchRunnable(@JvmField val param: Any?, @JvmField val action: Int) : Runnable {
+    init {
+        // Checked against the same types that run() casts to, so a bad pair fails where it is
+        // built and not on the thread that later runs it.
+        val targetType = targetTypeFor(action)
+        val fits = if (param == null) acceptsNull(action) else targetType.isInstance(param)
+        require(fits) {
+            "Action $action expects ${targetType.name}, got ${param?.javaClass?.name}"
+        }
+    }
+
     /**
      * message is ignored and the code is fixed at 13, so running this instance rethrows the given
      * violation.
      */
-    constructor(message: String?, violation: Violation) : this(violation, 13)
+    constructor(message: String?, violation: Violation) : this(violation, ACTION_THROW_VIOLATION)
 
     override fun run() {
         // Codes 6, 9 to 12, 15, 22 and 26, and any other unlisted value, fall to the else branch,
@@ -63,28 +78,28 @@
         when (action) {
                 // Codes 0 to 5 only cast the target and pass it to a static method on its own
                 // class.
-                0 -> {
+                ACTION_BUFFER_POOL -> {
                     DirectBufferPool.z2zz(param as DirectBufferPool)
                 }
-                1 -> {
+                ACTION_DISPLAY_MODE -> {
                     DisplayMode.z2zz(param as DisplayMode)
                 }
-                2 -> {
+                ACTION_DIV_VIEW -> {
                     Div2View.z2zz(param as Div2View)
                 }
-                3 -> {
+                ACTION_LINE_HEIGHT_TEXT -> {
                     DivLineHeightTextView.z2Z5z(param as DivLineHeightTextView)
                 }
-                4 -> {
+                ACTION_DIV_TRANSITION -> {
                     DivTransitionHandler.z2zz(param as DivTransitionHandler)
                 }
-                5 -> {
+                ACTION_DIV_VISIBILITY -> {
                     DivVisibilityActionTracker.z2zz(param as DivVisibilityActionTracker)
                 }
-                7 -> {
+                ACTION_MEDIA_F4 -> {
                     com.inmobi.media.F4.a(param as com.inmobi.media.F4)
                 }
-                8 -> {
+                ACTION_REPORT_ADAPTER_ITEMS -> {
                     // For a non-null target, its second component must be a VisibleItemTracker,
                     // which is asked to report the items currently visible.
                     val pair = param as InterstitialAdAdapter?
@@ -93,16 +108,16 @@
                         checker.reportVisibleItems()
                     }
                 }
-                13 -> {
+                ACTION_THROW_VIOLATION -> {
                     val policy = FragmentStrictMode
                     // Throws the stored Violation on whichever thread runs this, so posting the
                     // runnable moves the failure onto that thread.
                     throw param as Violation
                 }
-                14 -> {
+                ACTION_CANCEL_FUTURE -> {
                     (param as ScheduledFuture<*>).cancel(false)
                 }
-                16 -> {
+                ACTION_RUN_STARTUP -> {
                     // 只执行一次：按同意模式启动进度动画，必要时请求用户同意信息
                     val started = param as PreloadScheduler
                     // closed is a once-only latch. The first run flips it from false to true and
@@ -223,17 +238,17 @@
                     }
                 }
                 }
-                17 -> {
+                ACTION_AUDIO -> {
                     InMobiAudio.a(param as InMobiAudio)
                 }
-                18 -> {
+                ACTION_RESET_ADAPTER_STATE -> {
                     val fragment = param as BaseItemAdapter<*>
                     // The paused flag is cleared before the NONE state is sent, so anything
                     // reacting to the notification sees the adapter as not paused.
                     fragment.paused = false
                     fragment.notifyState(NoneLoadState.NONE)
                 }
-                19 -> {
+                ACTION_REPORT_OWNER_ITEMS -> {
                     val owner = param as FragmentLazyInvoker
                     val checker = owner.owner.recyclerHelper
                     // With no recyclerHelper nothing happens. Otherwise its second component must
@@ -242,13 +257,13 @@
                         (checker.second as VisibleItemTracker).reportVisibleItems()
                     }
                 }
-                20 -> {
+                ACTION_CANCEL_JOB -> {
                     // A null job is ignored. cancel(null) cancels with the default cancellation
                     // cause.
                     val job = param as Job?
                     if (job != null) job.cancel(null)
                 }
-                21 -> {
+                ACTION_PAUSE_PLAYER -> {
                     val owner = param as DramaPlayerFragment4
                     // Playback is paused only once ListUnwrapper.initialized is true. Otherwise
                     // this code has no effect.
@@ -258,19 +273,19 @@
                         owner.pausePlay()
                     }
                 }
-                23 -> {
+                ACTION_AD_PLACER -> {
                     MaxAdPlacer.z2z5Z(param as MaxAdPlacer)
                 }
-                24 -> {
+                ACTION_NATIVE_AD_VIEW -> {
                     MaxNativeAdView.z2Z5z(param as MaxNativeAdView)
                 }
-                25 -> {
+                ACTION_RELEASE_CONTROLLER -> {
                     (param as MediaController).release()
                 }
-                27 -> {
+                ACTION_COMMUNICATOR_MESSAGE -> {
                     MessagingServiceImpl.z2zz(param as CommunicatorMessageImpl)
                 }
-                28 -> {
+                ACTION_MORE_OFFER_VIEW -> {
                     MoreOfferContainerView.z2Z5z(param as MoreOfferContainerView)
                 }
 
@@ -279,4 +294,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_BUFFER_POOL = 0
+        const val ACTION_DISPLAY_MODE = 1
+        const val ACTION_DIV_VIEW = 2
+        const val ACTION_LINE_HEIGHT_TEXT = 3
+        const val ACTION_DIV_TRANSITION = 4
+        const val ACTION_DIV_VISIBILITY = 5
+        const val ACTION_MEDIA_F4 = 7
+        const val ACTION_REPORT_ADAPTER_ITEMS = 8
+        const val ACTION_THROW_VIOLATION = 13
+        const val ACTION_CANCEL_FUTURE = 14
+        const val ACTION_RUN_STARTUP = 16
+        const val ACTION_AUDIO = 17
+        const val ACTION_RESET_ADAPTER_STATE = 18
+        const val ACTION_REPORT_OWNER_ITEMS = 19
+        const val ACTION_CANCEL_JOB = 20
+        const val ACTION_PAUSE_PLAYER = 21
+        const val ACTION_AD_PLACER = 23
+        const val ACTION_NATIVE_AD_VIEW = 24
+        const val ACTION_RELEASE_CONTROLLER = 25
+        const val ACTION_COMMUNICATOR_MESSAGE = 27
+        const val ACTION_MORE_OFFER_VIEW = 28
+
+        /**
+         * The type that run() casts the target to for the given code. The two must be kept in
+         * step, including the fallback for codes without a branch of their own.
+         */
+        private fun targetTypeFor(action: Int): Class<*> =
+            when (action) {
+                ACTION_BUFFER_POOL -> DirectBufferPool::class.java
+                ACTION_DISPLAY_MODE -> DisplayMode::class.java
+                ACTION_DIV_VIEW -> Div2View::class.java
+                ACTION_LINE_HEIGHT_TEXT -> DivLineHeightTextView::class.java
+                ACTION_DIV_TRANSITION -> DivTransitionHandler::class.java
+                ACTION_DIV_VISIBILITY -> DivVisibilityActionTracker::class.java
+                ACTION_MEDIA_F4 -> com.inmobi.media.F4::class.java
+                ACTION_REPORT_ADAPTER_ITEMS -> InterstitialAdAdapter::class.java
+                ACTION_THROW_VIOLATION -> Violation::class.java
+                ACTION_CANCEL_FUTURE -> ScheduledFuture::class.java
+                ACTION_RUN_STARTUP -> PreloadScheduler::class.java
+                ACTION_AUDIO -> InMobiAudio::class.java
+                ACTION_RESET_ADAPTER_STATE -> BaseItemAdapter::class.java
+                ACTION_REPORT_OWNER_ITEMS -> FragmentLazyInvoker::class.java
+                ACTION_CANCEL_JOB -> Job::class.java
+                ACTION_PAUSE_PLAYER -> DramaPlayerFragment4::class.java
+                ACTION_AD_PLACER -> MaxAdPlacer::class.java
+                ACTION_NATIVE_AD_VIEW -> MaxNativeAdView::class.java
+                ACTION_RELEASE_CONTROLLER -> MediaController::class.java
+                ACTION_COMMUNICATOR_MESSAGE -> CommunicatorMessageImpl::class.java
+                ACTION_MORE_OFFER_VIEW -> MoreOfferContainerView::class.java
+                else -> MaterialBackOrchestrator::class.java
+            }
+
+        /** Whether run() treats a null target as nothing to do for the given code. */
+        private fun acceptsNull(action: Int): Boolean =
+            action == ACTION_REPORT_ADAPTER_ITEMS || action == ACTION_CANCEL_JOB
+    }
 }
